The user registration validator spells out the same "incorrect format" message again and again: once for each document type, once for each name field and once for each of the two email checks. The name and both surnames also repeat the same optional minimum and maximum length rule, differing only in field, label and upper limit. A change to the wording or the rule has to be made many times, and a missed copy would go unnoticed. Please make the message and the optional length rule each live in one place. Accepted values, messages and their order must stay exactly as they are.

The checks I am looking at all end in the same ritual. When a value has a bad format, the code builds a one-element Object array with a localized field label, passes it to UIConstants.formatoIncorrectoFormatter() with a fresh StringBuffer and a null position, appends the resulting string to errores, and then appends "<br>". That happens four times for the document number, three times for the name and surnames, and twice for the email. The only thing that varies across those nine copies is the key given to I18nUtils, and in the document branches not even that varies, because all four use altaUsuariosSimple.dialog.numDocumento.text.

The name fields carry a second repetition on top of the first. Each one tests that the trimmed text is not blank, then tests that its trimmed length is below 2 or above a maximum, and only then reports. The maximum is 50 for the name and 75 for each surname. To see that the two surnames follow the same rule, a reader has to compare two blocks of about a dozen lines, and nothing stops one of them from drifting when the other is adjusted.

None of this gives a wrong answer today, so I treat it as a rewrite that must not be noticed from outside. The listener AltaUsuariosSimpleListener creates the validator with the dialog and stores the result of validarPantalla or validarPantallaModificacion in errores. Neither signature needs to move, and the text that ends up in that variable has to be character for character what it is now, including the order of the messages.

I want two private methods. The first, anyadirFormatoIncorrecto, takes the accumulator and the i18n key, resolves the label, formats the message and adds the separator. The second, validarLongitudOpcional, takes the accumulator, the raw text, the key and the two limits, and calls the first one when a filled value falls outside the range. Passing the StringBuilder in fits the class, since validarCamposEmail already works on an errores parameter in that way.

I considered having the helper return the message and leaving the append to each caller. That would still leave "<br>" repeated at every place, and the separator is exactly the piece that is easy to forget when a new check is written. Appending both together means that a format error cannot be added without its line break.

I also considered a wider helper that receives the formatter itself, so that other kinds of message could go through it. The mismatch case in validarCamposEmail shows why I hold back: its parameters come from the dialog's labels rather than from a single i18n key, so the shared method would need an array argument and would save little. One method for one kind of message reads better at the call, where the name says what is being reported.

For the document number I keep the branches by type. Each one asks a different question: validateNif and validateNie on PatternValidator, isValidCif on NifCifValidator, and a plain length test from 5 to 20 for anything else. Folding them into a boolean followed by a single report is possible, but it would restructure conditions that are fine as they stand. Replacing just the six reporting lines in each branch removes the noise and leaves the decision logic untouched.

The last document branch looks like a candidate for validarLongitudOpcional, because it also compares a trimmed length with two limits. I leave it alone on purpose. The document number is not an optional field, and a method that silently accepts blank text would be the wrong thing to name there, even if an earlier check probably catches the blank case first.

Blank handling deserves care in the shared rule. The present code trims and then calls StringUtils.isBlank on the result, and it would be tempting to simplify that to an empty test. The two are not equivalent: trim only strips characters up to the ordinary space, while isBlank also treats other Unicode whitespace as blank. A field holding a single em space is skipped today, and with an empty test it would become a one-character value and be rejected. So the helper trims first, keeps isBlank, and then measures the trimmed value.

Take a name of "J". Today the trimmed text is not blank, its length is 1, 1 is less than 2, so the block formats the message with the label for altaUsuariosSimple.dialog.nombre.text and adds "<br>". With the shared rule, valor is "J", min is 2 and max is 50, the same comparison holds, and anyadirFormatoIncorrecto appends the same label through the same formatter plus the same separator. A name of "  Ana  " trims to three characters and adds nothing in either form, and a field with only spaces is skipped in both.

For a document of another type holding "AB12", the trimmed length is 4, which is below 5, so one message for the document number is appended now and one will be appended afterwards. "AB123" has length 5 and passes in both cases. The conditions themselves do not change, so the only thing to verify in those branches is that the key passed to the helper is the document number key in all four.

In the two email checks the result of EmailValidator still decides, and only the reporting inside the invalid case becomes shorter. In validarCamposEmail the local parametros remains needed, because the branch for boxes that do not match assigns it. The larger method probably still uses its own parametros for the mandatory-field messages too, so I leave that declaration where it is and check that it still has a use when compiling.

A test should pin the boundaries, since that is where a swapped argument would show. For the name, lengths 1 and 51 must give exactly one message and lengths 2 and 50 none. For each surname the pair is 1 and 76 against 2 and 75, which also guards against the name's limit being copied to a surname. Blank and space-only values must give nothing. A case with a bad document number, a bad name and a bad surname together should compare the whole string, so that order and separators are covered. The dialog probably has to be stubbed for this, as the values are read from its widgets.

The comment at the top of the class talks about one localized message plus "<br>" for each failing check, and that remains true. I add a short sentence there saying where format messages and the optional length rule live, so that whoever writes the next check finds them before copying an old block. The comments in the three name blocks that explain the limits become one comment above the calls, and the limits themselves stay readable as arguments.

@@ -6,6 +6,8 @@
  * each failing check. It covers document type and number, name, surnames, birth date, and then
  * either the single email field or the new email/phone pairs. The public methods wrap a non-empty
  * result in html tags and turn an empty result into null, so callers only need a null test.
+ * Wrong-format messages are all added by anyadirFormatoIncorrecto, and the optional name fields
+ * share the length rule in validarLongitudOpcional.
  */
 package com.ixvovel.mp08e.gui.dialogs.validators;
 
@@ -142,36 +144,21 @@
             if (data.equals(TipoDocumentoIdentidad.NIF.getIndex())) {
                 if (!PatternValidator.getInstance()
                         .validateNif(usuariosPanel.getNumDocumentoTextField().getText().trim())) {
-                    parametros = new Object[] {
-                            I18nUtils.getInstance().getText("altaUsuariosSimple.dialog.numDocumento.text")
-                    };
-                    errores.append(UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null)
-                            .toString());
-                    errores.append("<br>");
+                    anyadirFormatoIncorrecto(errores, "altaUsuariosSimple.dialog.numDocumento.text");
                 }
             }
             else if (data.equals(TipoDocumentoIdentidad.TARJETADERESIDENCIA.getIndex())) {
                 // The TARJETADERESIDENCIA type is validated with the NIE pattern.
                 if (!PatternValidator.getInstance()
                         .validateNie(usuariosPanel.getNumDocumentoTextField().getText().trim())) {
-                    parametros = new Object[] {
-                            I18nUtils.getInstance().getText("altaUsuariosSimple.dialog.numDocumento.text")
-                    };
-                    errores.append(UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null)
-                            .toString());
-                    errores.append("<br>");
+                    anyadirFormatoIncorrecto(errores, "altaUsuariosSimple.dialog.numDocumento.text");
                 }
             }
             else if (data.equals(TipoDocumentoIdentidad.CIF.getIndex())) {
                 // CIF numbers use NifCifValidator instead of PatternValidator.
                 if (!NifCifValidator.getInstance()
                         .isValidCif(usuariosPanel.getNumDocumentoTextField().getText().trim())) {
-                    parametros = new Object[] {
-                            I18nUtils.getInstance().getText("altaUsuariosSimple.dialog.numDocumento.text")
-                    };
-                    errores.append(UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null)
-                            .toString());
-                    errores.append("<br>");
+                    anyadirFormatoIncorrecto(errores, "altaUsuariosSimple.dialog.numDocumento.text");
                 }
             }
             else {
@@ -179,57 +166,24 @@
                 // characters inclusive, so "AB12" (4) fails and "AB123" (5) passes.
                 if (usuariosPanel.getNumDocumentoTextField().getText().trim().length() < 5
                         || usuariosPanel.getNumDocumentoTextField().getText().trim().length() > 20) {
-                    parametros = new Object[] {
-                            I18nUtils.getInstance().getText("altaUsuariosSimple.dialog.numDocumento.text")
-                    };
-                    errores.append(UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null)
-                            .toString());
-                    errores.append("<br>");
+                    anyadirFormatoIncorrecto(errores, "altaUsuariosSimple.dialog.numDocumento.text");
                 }
             }
         }
 
         // Nombre
-        if (!StringUtils.isBlank(usuariosPanel.getNombreTextField().getText().trim())) {
-            // The name is optional: a blank field skips the check, but a filled one must be 2 to
-            // 50 trimmed characters, so "J" is reported as a bad format.
-            if (usuariosPanel.getNombreTextField().getText().trim().length() < 2
-                    || usuariosPanel.getNombreTextField().getText().trim().length() > 50) {
-                parametros = new Object[] { I18nUtils.getInstance().getText("altaUsuariosSimple.dialog.nombre.text") };
-                errores.append(UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null)
-                        .toString());
-                errores.append("<br>");
-            }
-        }
+        // The name and both surnames are optional; when filled, the trimmed text must fit the
+        // limits given here, so a name of "J" is reported as a bad format.
+        validarLongitudOpcional(errores, usuariosPanel.getNombreTextField().getText(),
+                "altaUsuariosSimple.dialog.nombre.text", 2, 50);
 
         // primer Apellido
-        if (!StringUtils.isBlank(usuariosPanel.getApellido1TextField().getText().trim())) {
-            // The first surname is optional too; when filled it must be 2 to 75 trimmed
-            // characters.
-            if (usuariosPanel.getApellido1TextField().getText().trim().length() < 2
-                    || usuariosPanel.getApellido1TextField().getText().trim().length() > 75) {
-                parametros = new Object[] {
-                        I18nUtils.getInstance().getText("altaUsuariosSimple.dialog.apellido1.text")
-                };
-                errores.append(UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null)
-                        .toString());
-                errores.append("<br>");
-            }
-        }
+        validarLongitudOpcional(errores, usuariosPanel.getApellido1TextField().getText(),
+                "altaUsuariosSimple.dialog.apellido1.text", 2, 75);
 
         // segundo Apellido
-        if (!StringUtils.isBlank(usuariosPanel.getApellido2TextField().getText().trim())) {
-            // The second surname follows the same optional 2 to 75 character rule.
-            if (usuariosPanel.getApellido2TextField().getText().trim().length() < 2
-                    || usuariosPanel.getApellido2TextField().getText().trim().length() > 75) {
-                parametros = new Object[] {
-                        I18nUtils.getInstance().getText("altaUsuariosSimple.dialog.apellido2.text")
-                };
-                errores.append(UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null)
-                        .toString());
-                errores.append("<br>");
-            }
-        }
+        validarLongitudOpcional(errores, usuariosPanel.getApellido2TextField().getText(),
+                "altaUsuariosSimple.dialog.apellido2.text", 2, 75);
 
         // Fecha de nacimiento
         if (!StringUtils.isBlank(usuariosPanel.getFechaNacDate().getText())) {
@@ -287,10 +241,7 @@
                 boolean valid = EmailValidator.getInstance(allowLocal).isValid(usuariosPanel.getEmailTextField().getText());
                 //Si no es valido anyadimos un error
                 if (!valid) {
-                    parametros = new Object[]{
-                            I18nUtils.getInstance().getText("altausuariosSimple.dialog.validation.email")};
-                    errores.append(UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null).toString());
-                    errores.append("<br>");
+                    anyadirFormatoIncorrecto(errores, "altausuariosSimple.dialog.validation.email");
                 }
             }
         } else { //Alta
@@ -324,6 +275,36 @@
     }
 
     /**
+     * Anyade el mensaje de formato incorrecto de un campo.
+     *
+     * @param errores    mensajes acumulados
+     * @param claveCampo clave del texto con el nombre del campo
+     */
+    private void anyadirFormatoIncorrecto(StringBuilder errores, String claveCampo) {
+        Object[] parametros = new Object[] {I18nUtils.getInstance().getText(claveCampo)};
+        errores.append(UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null).toString());
+        errores.append("<br>");
+    }
+
+    /**
+     * Validacion de la longitud de un campo opcional, sin contar los espacios de los extremos.
+     *
+     * @param errores    mensajes acumulados
+     * @param texto      contenido del campo
+     * @param claveCampo clave del texto con el nombre del campo
+     * @param min        longitud minima permitida
+     * @param max        longitud maxima permitida
+     */
+    private void validarLongitudOpcional(StringBuilder errores, String texto, String claveCampo, int min, int max) {
+        String valor = texto.trim();
+
+        // A blank field is accepted; both limits are inclusive for a filled one.
+        if (!StringUtils.isBlank(valor) && (valor.length() < min || valor.length() > max)) {
+            anyadirFormatoIncorrecto(errores, claveCampo);
+        }
+    }
+
+    /**
      * Validacion para saber si el movil ha sido introducido.
      *
      * @return si ha sido introducido o no
@@ -360,10 +341,7 @@
             boolean valid = EmailValidator.getInstance(allowLocal).isValid(usuariosPanel.getEmailNuevoText().getText());
             //Si no es valido anyadimos un error
             if (!valid) {
-                parametros = new Object[]{
-                        I18nUtils.getInstance().getText("altausuariosSimple.dialog.validation.email")};
-                errores.append(UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null).toString());
-                errores.append("<br>");
+                anyadirFormatoIncorrecto(errores, "altausuariosSimple.dialog.validation.email");
             }
         } else { // Si no son iguales anyadimos un error
             parametros = new Object[]{
